The advisor list screen only lets the launching screen choose an id and a type. Its title is always "房帮办顾问列表", and its header text is either what the layout defines or one fixed sentence for type "2". A screen that opens the list for a specific purpose cannot label it to match. Each caller also builds the intent by hand and has to know the extra keys. Callers should be able to pass an optional title and an optional header text, and build the intent through one documented entry point. Intents built the old way must keep behaving exactly as today.

Today initAllMembersView reads two string extras, "id" and "type", straight from the intent using literal keys. If type equals "2", it hides tvLouPan and sets tv_guwen to a fixed sentence. It then passes id and type to the presenter and calls getList(rootView, 1, 10). provideTitle always returns the literal "房帮办顾问列表". Nothing on this screen can be adjusted by its caller except the id and the type, and the type only chooses between two hard-coded header variants.

The detail screens for rentals and second-hand listings both create an Intent aimed at this class and fill in the extras themselves. Each of them has to repeat the literal keys, and neither can give the list a title or a header that fits where it came from. That is the gap I want to close. The launching screen should be able to say what the list is for, and the key names should live in one place instead of being copied.

I add two optional extras, "title" and "tip". I also make the key names public constants on the activity: EXTRA_ID, EXTRA_TYPE, EXTRA_TITLE and EXTRA_TIP. EXTRA_ID and EXTRA_TYPE keep the exact values "id" and "type", so intents that callers build by hand today still carry what the activity reads. initAllMembersView reads through the constants, so the activity and any new caller share one definition of each key.

For the title, provideTitle reads EXTRA_TITLE from the intent and returns it when TextUtils.isEmpty says it is not empty. Otherwise it falls back to a DEFAULT_TITLE constant that holds the same text the method returns now. An activity's intent is set before onCreate runs, and the base class probably asks for the title during or after onCreate, so reading the intent inside provideTitle is safe. I don't store the title in a field during initAllMembersView, because I can't be sure the base asks for the title after that method runs. Reading the intent directly avoids any dependence on that order.

For the header, initAllMembersView reads EXTRA_TIP after the type "2" branch. If the tip is not empty, it calls tv_guwen.setText with it. Putting the check after the branch means an explicit tip wins over both the layout default and the fixed type "2" sentence. The type "2" branch still hides tvLouPan either way, because the tip only concerns the header text and not which labels are shown. I considered making the tip replace the type "2" sentence only for type "2". That would make the option useless for every other type, so I apply it for any type.

I also add a static createIntent(Context, String id, String type, String title, String tip). It builds an Intent for XiaoErActivity and puts id and type under their keys. It puts title and tip only when they are not empty, so passing null for either leaves the screen on its defaults. Having the helper skip empty values also keeps the activity's checks simple: an absent extra and an empty one both mean "use the default". I keep a single method rather than a family of overloads. Callers that don't care about the labels pass null, which stays readable and leaves one entry point to document. Building the Intent needs android.content.Context and android.content.Intent, and the emptiness checks need android.text.TextUtils, so those three imports come in as well.

The existing hand-built intents in the two detail activities keep compiling and behave the same. They set neither "title" nor "tip", so provideTitle returns the default text and the header follows the current rules. The presenter still receives id and type before getList is called with 1 and 10, so the list request itself does not change.

One behaviour stays deliberately as it is: a missing "type" extra still throws at type.equals("2"). The comment there already says the intent must carry a type, and I keep both the check and the comment. The helper always writes the type key, but it passes through whatever value the caller hands it, so passing null there still leads to the same exception. That matches today. The other comment in that block says any value other than "2" leaves both labels as the layout defines them. That is no longer true when a tip is passed, so I reword it: the property label stays visible, and the header keeps the layout text unless a tip is given. The doc comment on the id and type fields stays accurate, because both are still copied from the extras in initAllMembersView and handed to the presenter.

Here are some examples. Take an intent built the old way, with id "5" and type "1". Today the title is "房帮办顾问列表" and both labels keep their layout text. With the new lines the result is the same, because neither optional extra is present. Now take createIntent(context, "5", "2", "小区顾问", "为您解答本小区问题"). Today this key set cannot be expressed at all. With the new lines the title reads "小区顾问", tvLouPan is hidden because the type is "2", and tv_guwen shows "为您解答本小区问题" instead of the fixed type "2" sentence. If the same call passes an empty string for the tip, the fixed sentence appears as it does now.

A test should pin down four things. An intent without title or tip gives the current title and the current header for both type "1" and type "2". A non-empty title replaces the title. A non-empty tip replaces the header for both types while type "2" still hides tvLouPan. createIntent writes "id" and "type" under exactly those keys and leaves out empty title and tip values.

Nothing else in the file needs to change. The adapter, the layout manager, the layout id, the button and the click handlers do not depend on the new extras, and the presenter calls keep their arguments and their order.

@@ -6,8 +6,11 @@
  */
 package com.ixvafen.fangbangban.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,39 @@
     @Bind(R.id.tv_guwen)
     TextView tv_guwen;
 
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    /** Optional: replaces the default title when present and not empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional: replaces the advisor header text when present and not empty, for any type. */
+    public static final String EXTRA_TIP = "tip";
+
+    private static final String DEFAULT_TITLE = "房帮办顾问列表";
+
     /**
      * Both values are copied from the intent extras in initAllMembersView and then passed on to
      * the presenter.
      */
     String id;
     String type;
+
+    /**
+     * Builds an intent for this screen. title and tip are optional: null or empty values are not
+     * put into the intent, so the screen keeps its default title and header text.
+     */
+    public static Intent createIntent(Context context, String id, String type, String title, String tip) {
+        Intent intent = new Intent(context, XiaoErActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
+        return intent;
+    }
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -42,14 +72,19 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         iv_search.setVisibility(View.GONE);
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // The intent must carry a "type" extra: getStringExtra returns null when it is missing,
-        // and calling equals on null throws. Any value other than "2" leaves both labels as the
-        // layout defines them.
+        // and calling equals on null throws. Any value other than "2" leaves the property label
+        // visible and, unless a tip extra is given, the header text as the layout defines it.
         if (type.equals("2")) {
             tvLouPan.setVisibility(View.GONE);
             tv_guwen.setText("房帮办顾问将为您提供全方位的房产服务");
+        }
+        // A non-empty tip extra overrides the header text for any type, including "2".
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            tv_guwen.setText(tip);
         }
         // id and type are handed over before getList is called, so they are already on the
         // presenter when the list request starts.
@@ -71,7 +106,8 @@
 
     @Override
     protected String provideTitle() {
-        return "房帮办顾问列表";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
